The audio effect wrapper can start and stop automatic gain control, noise suppression and echo cancellation, but it offers no way to ask whether any of them is running right now. Callers have to remember the boolean each start call returned. That memory goes stale when a new session id stops every effect, on shutdown, or when the platform disables an effect on its own. Please make it possible to ask, for each of the three effects and for all of them together, whether the effect is currently held and enabled. That way the audio interface can report and restore state reliably.

Each effect in this class lives in one field: mAutomaticGainControl, mEchoCanceller and mNoiseSuppressor. A start method creates the instance for the current mSessionId if none is held, then calls setEnabled(true). If that does not return AudioEffect.SUCCESS, it calls the matching stop method. The stop methods disable, release and null the field in every case. So the class already holds the full truth about what is running. It just never tells anyone.

The gap shows most clearly in setAudioSessionId. When the id differs from the stored one, it calls stop(), and every effect goes away without the caller being told. The only signal a caller ever gets is the return value of a start or stop call. The audio interface probably keeps its own flags built from those returns, such as whether AGC was turned on by the Android path. After a session change, those flags still say "on" while nothing is held. shutdown() has the same effect: it sets mSessionId to AudioEffect.ERROR and stops everything.

A third way the caller's memory can drift comes from the platform. An AudioEffect can be switched off by another controller that holds priority on the same session. The field stays non-null, but the effect no longer reports itself enabled. A flag the caller set at start time cannot see that.

What I want is one query per effect and one combined query. I also want to fix the two doc comments that describe the class's behaviour, so they mention that state can now be asked for. That gives six places: the class comment, the setAudioSessionId comment, a combined query after stop(), and one query placed after each of the three stop methods, just before the next section header.

For the per-effect query, a plain "field is non-null" check is tempting. The start methods guarantee that a held instance was enabled successfully at the time. But that misses the case where the platform later disables the effect. So the query checks for null first and then asks the instance itself through getEnabled(). That method already belongs to the AudioEffect API this class uses for setEnabled and release, so nothing new is pulled in.

getEnabled() can throw IllegalStateException if the native side is in a bad state. The class already wraps create() in a catch of Exception that logs with logE, and I follow that style. A failing query logs and answers false rather than letting the exception reach a caller that only wanted a yes or no. I keep the result in a local named result, the same way the per-effect start and stop methods here do. The outcome is logged with logD rather than logI, because a query like this may be polled often and should not flood the info log the way the start and stop paths are allowed to.

The queries are synchronized, like the start and stop methods. Without that, a reader could see mAutomaticGainControl as non-null and then call getEnabled() on an instance that a concurrent stopAutomaticGainControl has just released. The combined query is also synchronized and simply ORs the three single queries. Java monitors are re-entrant, so the inner synchronized calls on the same object are fine. Short-circuiting is harmless because the queries have no side effects beyond logging.

I considered a different fix: having setAudioSessionId re-create and re-enable the effects that were running under the old id. The comment on that method explicitly promises that a new id stops them all and that they stay off until started again. The audio interface probably depends on that, since it decides per algorithm whether to start the Android effects. Changing it would alter behaviour every caller gets today. A query adds knowledge without changing any existing result, so the start and stop methods, their return values and their log texts all stay exactly as they are.

Edge cases. Before any start, every field is null, so all queries return false and no native call is made. After a start whose setEnabled failed, the start method has already called stop, so the field is null and the query is false, which matches the false the start returned. If hasAutomaticGainControl() is false or there is no session, start returns false. Any instance from an earlier successful start stays held, though, and the query reports it truthfully as still active. That is exactly the kind of detail a caller can get wrong when tracking flags itself.

Two examples. Suppose the session id is 7 and startAutomaticGainControl() gets SUCCESS from setEnabled(true). Today the caller can only record true. With the new query, isAutomaticGainControlActive() calls getEnabled() on the held instance and returns true. Now suppose setAudioSessionId(9) follows. Today the AGC is silently released, and the caller's record still says true. Afterwards the field is null, isAutomaticGainControlActive() returns false without touching native code, and isAnyEffectActive() returns false as well. After shutdown() the answer is false for the same reason.

A test should pin down several things. All queries are false on a fresh instance. A successful start makes the matching query true, while the other two stay false. Stopping an effect, or changing the session id, turns its query false. Setting the same id again leaves it true. A shadowed effect whose getEnabled() reports false, or throws, makes the query false without any exception escaping. The existing test already reaches the instance through reflection, so it can use the new methods directly.

None of the existing names or signatures change, so every current call from the audio interface compiles and behaves as before. The additions are only the four public query methods and the two comment updates that describe them.

@@ -8,6 +8,8 @@
 /**
  * Holds at most one AGC, NS and AEC instance, all bound to the current audio session id. They are
  * released whenever that id changes or on shutdown.
+ * Whether each effect is currently running can be queried, so callers need not track the results
+ * of start and stop themselves.
  */
 class AudioEffectNative {
     private static final Logger mLog = Logger.getInstance(AudioEffectNative.class);
@@ -30,7 +32,7 @@
 
     /**
      * Setting the same id keeps running effects. A new id stops them all, and they stay off until
-     * started again.
+     * started again; the active queries report false for each of them from then on.
      */
     public void setAudioSessionId(int sessionId) {
         mLog.logD("setAudioSessionId", ": {0}", sessionId);
@@ -53,6 +55,14 @@
         stopAutomaticGainControl();
         stopNoiseSuppression();
         stopEchoCancellation();
+    }
+
+    /**
+     * True when at least one of the three effects is held and reports itself enabled.
+     */
+    public synchronized boolean isAnyEffectActive() {
+        return isAutomaticGainControlActive() || isNoiseSuppressionActive()
+                || isEchoCancellationActive();
     }
 
     //----------------------------------------------------------------------------------
@@ -139,6 +149,23 @@
         return result;
     }
 
+    /**
+     * True while an AGC instance is held and reports itself enabled. A held instance always belongs
+     * to the current session, since a session change stops every effect.
+     */
+    public synchronized boolean isAutomaticGainControlActive() {
+        boolean result = false;
+        if (null != mAutomaticGainControl) {
+            try {
+                result = mAutomaticGainControl.getEnabled();
+            } catch (Exception e) {
+                mLog.logE("isAutomaticGainControlActive", "query exception {0}", e);
+            }
+        }
+        mLog.logD("isAutomaticGainControlActive", "= {0}", result);
+        return result;
+    }
+
     //----------------------------------------------------------------------------------
     // Echo Cancellation
     //----------------------------------------------------------------------------------
@@ -217,6 +244,22 @@
         return result;
     }
 
+    /**
+     * True while an echo canceller instance is held and reports itself enabled.
+     */
+    public synchronized boolean isEchoCancellationActive() {
+        boolean result = false;
+        if (null != mEchoCanceller) {
+            try {
+                result = mEchoCanceller.getEnabled();
+            } catch (Exception e) {
+                mLog.logE("isEchoCancellationActive", "query exception {0}", e);
+            }
+        }
+        mLog.logD("isEchoCancellationActive", "= {0}", result);
+        return result;
+    }
+
     //----------------------------------------------------------------------------------
     // Noise Suppressor
     //----------------------------------------------------------------------------------
@@ -292,6 +335,22 @@
         return result;
     }
 
+    /**
+     * True while a noise suppressor instance is held and reports itself enabled.
+     */
+    public synchronized boolean isNoiseSuppressionActive() {
+        boolean result = false;
+        if (null != mNoiseSuppressor) {
+            try {
+                result = mNoiseSuppressor.getEnabled();
+            } catch (Exception e) {
+                mLog.logE("isNoiseSuppressionActive", "query exception {0}", e);
+            }
+        }
+        mLog.logD("isNoiseSuppressionActive", "= {0}", result);
+        return result;
+    }
+
     //==================================================================================
     // Member variables
     //==================================================================================
